When the season levels list opens and there is no saved scroll state, it always starts at the top. A player who has finished the early levels has to scroll past them to find the one they can play. The list should open at the first unlocked level that is not done yet. A saved scroll state should still win, and the rows should look the same.

At the end of setupAdapter the fragment asks dataSource.restoreState() for a Parcelable and hands it to the layout manager only when it is not null. Nothing happens in the null case, so the grid lays out from position 0. That suits a new player, but it is the wrong starting point for someone several levels in, because the finished rows fill the screen and the playable one may sit below the fold. LevelsPage supplies both the levels and the saved state, and the state is probably null the first time the page is opened.

The level data already says where the player is. A level is locked while requiredChallenges is above zero, and bindLevel shows a tick when level.finished is set or level.progress equals 10. The level to open at is therefore the first one that is neither locked nor done. I move the done rule into isCompleted and let bindLevel call it too, so the tick and the starting position cannot drift apart. The condition is the same expression, so each row gets the same icon as before.

I considered having the data source name the starting position, but that would add a method to LevelsDataSource and force LevelsPage to implement it, for something the list itself can answer. Always scrolling to the current level would also be wrong: someone who leaves while looking at an old level expects to come back to that spot. So the new lookup runs only in the else branch of the state check. I use scrollToPosition on the layout manager rather than a smooth scroll, since this is the initial placement and should not animate. The adapter is already set at that point, and the request is applied at the next layout.

Take eight levels where positions 0 to 5 are finished, position 6 has progress 4 and requiredChallenges 0, and position 7 has requiredChallenges 3. With a null state the present code requests no scroll and the list starts at position 0. With the new code findCurrentLevel returns 6 and the grid opens around that row, as far as the content allows. For a new player with progress 0 at position 0 and everything else locked, the result is 0, which is where the list starts anyway.

When every unlocked level is done, or the list is empty, findCurrentLevel returns -1 and no scroll is requested, so the top stays the starting point. A locked level is never chosen, even if its progress is low. A test should pin down the mixed case above, a level with progress 10 but no finished flag being skipped, the all-done case, and a non-null state being restored with no extra scroll. The class comment describes the restore step, so it should mention what happens without a saved state.

@@ -2,7 +2,8 @@
  * Two-column grid of season levels, fed by the LevelsDataSource that create stores on the
  * fragment. setupAdapter builds a LevelAdapter whose rows are filled by bindLevel. Tapping a
  * locked row shakes it, and tapping an open row forwards it to onLevelSelected. The saved scroll
- * state is then restored, and onStop saves it back. A level counts as locked while its
+ * state is then restored, and onStop saves it back. With no saved state the list opens at the
+ * first unlocked level that is not done yet. A level counts as locked while its
  * requiredChallenges is above zero, as prepared by LevelsPage.
  */
 package app.challenge;
@@ -85,7 +86,7 @@
         } else {
             // Either the finished flag or 10 passed challenges marks the level as done with a
             // tick.
-            if(level.finished || level.progress == 10) {
+            if(isCompleted(level)) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.tick);
                 holder.progressText.setVisibility(View.GONE);
@@ -123,7 +124,34 @@
         Parcelable state = dataSource.restoreState();
         if(state != null) {
             layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Nothing saved yet, so start at the level the player can work on now.
+            int currentPosition = findCurrentLevel(levels);
+            if(currentPosition >= 0) {
+                layoutManager.scrollToPosition(currentPosition);
+            }
         }
+    }
+
+    /**
+     * A level is done once it is flagged as finished or has 10 passed challenges.
+     */
+    private static boolean isCompleted(SeasonLevel level) {
+        return level.finished || level.progress == 10;
+    }
+
+    /**
+     * Returns the position of the first unlocked level that is not done yet, or -1 if there is
+     * none.
+     */
+    private static int findCurrentLevel(List<SeasonLevel> levels) {
+        for(int i = 0; i < levels.size(); i++) {
+            SeasonLevel level = levels.get(i);
+            if(level.requiredChallenges <= 0 && !isCompleted(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
